The web screen example does not report everything the WebView was asked to load. If the page calls both loadUrl and loadDataWithBaseURL, only the URL is printed and the data load goes unmentioned. Content loaded with plain loadData is reported as "loaded: nothing". The base URL and history URL of a data load are never shown, and neither are any extra HTTP headers sent with a URL. The report should list every kind of load the screen made, with those details, so that someone running the example with different extras sees what the page really received.

The example builds an intent from system properties, starts YxAdWebActivity under Robolectric, prints a few facts about the title bar and then looks at the WebView through its ShadowWebView. That last part is an if / else-if / else chain. It prints getLastLoadedUrl when that is set. Otherwise it prints getLastLoadDataWithBaseURL with its data, mime type and encoding. Otherwise it prints "loaded: nothing". The comment above the chain admits the first gap: when both loads happened, only the URL shows.

The cause is that the chain treats the shadow's records as alternatives, but they are not. ShadowWebView keeps the last call of each load method in its own field and does not say which came first. A screen that shows a placeholder through loadDataWithBaseURL and then navigates with loadUrl, or the other way round, has two facts to report, and the chain throws one away. The chain also never asks getLastLoadData, so a page that uses plain loadData is reported as having loaded nothing. That is simply wrong output. Within the data load it reports, page.baseUrl and page.historyUrl are available but never printed, even though the header comment speaks of "data with a base URL". Relative links in that content depend on the base URL, and back navigation on the history URL. For a URL load, the shadow also keeps the extra HTTP headers passed to loadUrl, and the example drops them as well.

I turn the chain into three independent checks, one for each load kind, and use a loadedAnything flag so that "loaded: nothing" is printed only when all three are empty. The URL stays first and keeps its "loaded url: " prefix. The base-URL data line keeps its "loaded data: " prefix and its mime type and encoding, and adds the base URL and history URL inside the same parentheses. Plain loadData gets its own line, "loaded data without base url: ", so the two data paths can be told apart. The headers come from getLastAdditionalHttpHeaders. A small static printHeaders helper writes "  extra headers: none" for a null or empty map, and otherwise one indented "  extra header: key: value" line per entry. The headers are indented under the URL line because they belong to it.

I also considered trying to recover the call order and print only the most recent load. The shadow gives no sequence between the separate fields, so any order I printed would be made up. Listing everything, with a comment saying the order is not the call order, is honest. The fixed URL-first order also keeps the first line the same as today for any page that loads a URL.

A few edge cases matter. getLastAdditionalHttpHeaders is probably null after a plain loadUrl(url), and empty if a caller passes an empty map. Both give the "none" line. The headers come from a Map, so their order follows the map's own iteration order. I print it as it comes and do not sort it, because this is a report and not an assertion. Fields such as baseUrl or historyUrl may be null, and string concatenation prints them as "null", which tells the reader that null was passed. The helper needs java.util.Map, so I add that import in its own group between the org imports and the static import. The header comment and the class javadoc both describe what gets printed, so I update both to match.

Take a page that calls loadUrl("https://example.org/ad") and afterwards loadDataWithBaseURL(null, "<p>x</p>", "text/html", "utf-8", null). Today the output is only "loaded url: https://example.org/ad". With the new code it is that line, then "  extra headers: none", then "loaded data: <p>x</p> (mime type text/html, encoding utf-8, base url null, history url null)". Now take a page that only calls loadData("<p>hi</p>", "text/html", "utf-8"). Today it prints "loaded: nothing". With the new code it prints "loaded data without base url: <p>hi</p> (mime type text/html, encoding utf-8)".

Nothing before the WebView section changes. The intent extras, the title, visibility and colour lines, and the ClassCastException note about the sspTitleLayout background all stay as they are. Someone checking this by hand should run it with a type that makes the screen load a URL and with one that loads data, and confirm that each recorded load appears exactly once. They should also confirm that "loaded: nothing" shows up only when the shadow holds no load at all.

@@ -1,8 +1,9 @@
 /*
  * Copies each web screen extra from a system property into an intent and starts YxAdWebActivity
  * under Robolectric. It then prints the title text, whether the status view and title row are
- * visible, and the title bar and title text colours. Last it prints what the WebView loaded,
- * either a URL or data with a base URL.
+ * visible, and the title bar and title text colours. Last it prints every load the WebView
+ * received: a URL with any extra headers, data with its base and history URLs, and data loaded
+ * without a base URL.
  */
 package com.velderio.ad.sdk.example;
 
@@ -21,12 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Example, not a test: starts the web page screen under Robolectric with the extras given as
  * system properties (type, data, title, showTitle, showStatusView, titleBarBgColor,
- * titleThemeWhite) and prints what it shows. Run by name: mvn -B test -Dtest=WebScreenExample ...
+ * titleThemeWhite) and prints what it shows, including every page load the WebView received.
+ * Run by name: mvn -B test -Dtest=WebScreenExample ...
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenExample {
@@ -57,15 +61,40 @@
         System.out.printf("bar colour: #%08X, title colour: #%08X%n",
                 ((ColorDrawable) activity.findViewById(R.id.sspTitleLayout).getBackground()).getColor(), title.getCurrentTextColor());
         ShadowWebView webView = shadowOf((android.webkit.WebView) activity.findViewById(R.id.ssp_web_view));
-        // A loadUrl call is reported ahead of loadDataWithBaseURL, so if the page used both, only
-        // the URL is printed.
+        // The shadow keeps the last call of each load method separately and does not record which
+        // came first, so every kind of load the page made is printed, the URL first. The printed
+        // order is therefore not the call order.
+        boolean loadedAnything = false;
         if (webView.getLastLoadedUrl() != null) {
             System.out.println("loaded url: " + webView.getLastLoadedUrl());
-        } else if (webView.getLastLoadDataWithBaseURL() != null) {
+            printHeaders(webView.getLastAdditionalHttpHeaders());
+            loadedAnything = true;
+        }
+        if (webView.getLastLoadDataWithBaseURL() != null) {
             ShadowWebView.LoadDataWithBaseURL page = webView.getLastLoadDataWithBaseURL();
-            System.out.println("loaded data: " + page.data + " (mime type " + page.mimeType + ", encoding " + page.encoding + ")");
-        } else {
+            System.out.println("loaded data: " + page.data + " (mime type " + page.mimeType + ", encoding " + page.encoding
+                    + ", base url " + page.baseUrl + ", history url " + page.historyUrl + ")");
+            loadedAnything = true;
+        }
+        if (webView.getLastLoadData() != null) {
+            ShadowWebView.LoadData page = webView.getLastLoadData();
+            System.out.println("loaded data without base url: " + page.data + " (mime type " + page.mimeType + ", encoding " + page.encoding + ")");
+            loadedAnything = true;
+        }
+        if (!loadedAnything) {
             System.out.println("loaded: nothing");
         }
     }
+
+    // Prints the extra HTTP headers that went with the last loadUrl call, one per line, indented
+    // under the URL they belong to.
+    private static void printHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            System.out.println("  extra headers: none");
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            System.out.println("  extra header: " + header.getKey() + ": " + header.getValue());
+        }
+    }
 }
